The earthquake detail page runs its detail request and its nearby history request through one shared request handle, so starting either one cancels the other. If the user applies a filter while the detail is still loading, the detail request is dropped. The loading indicator then never goes away, and the earthquake on screen is never refreshed from the server. In the other direction, restarting the detail fetch throws away a history list the user just asked for. The two requests should run independently, and both should still be cancelled when the page is destroyed.

The fragment keeps a single `disposable` field, and the comments say so outright: the class comment says "one disposable holds whichever request is running", and the field's own comment says that starting either request disposes the one still running. Two code paths write to it. `onMapReady` starts `EarthquakeHttpClient.detail`, and `loadHistoryList` starts `EarthquakeHttpClient.list`. Each first disposes whatever the field currently holds.

That sharing is the bug, because the two requests do different jobs. The detail consumer is the only thing that hides the loading layout after `showLoadingText("")`. It is also the only thing that replaces `earthquake` with the server record, calls `showOverlay()` (which reveals the info and map panels and draws the marker and circle), and stores the position from `extra`. The history consumer only moves the camera and redraws the markers. If the detail request is cancelled, none of that happens, and because `dispose()` means neither the success nor the error consumer runs, `mLoadingLayout` never hears about it.

Here is how that happens today. The filter button is wired up in `onMapReady` just before the detail request starts, so the user can probably open the filter screen while the detail is still loading. Suppose the page was opened with an `earthquake` argument and a non-empty id. The detail request is in flight, the user picks magl "5", and `onActivityResult` sees request code 3001 with RESULT_OK. It calls `loadHistoryList()`. Since `earthquake` is non-null from the argument, that method passes its early returns, disposes the shared handle (which is the detail request), and starts the list request. The history markers appear, but the loading text stays up, the panels that `showOverlay` would have revealed stay hidden, and `earthquake` is still the argument copy rather than the server record. If the page was opened with only an id, `earthquake` is null, so `loadHistoryList` returns before touching the handle. The bug therefore depends on how the page was opened, which makes it easy to miss.

The reverse also happens. When the detail request is started again, it disposes a running history request, so a filter the user just applied silently produces nothing. The offline message retries through `onInitData`, which probably ends up starting the detail fetch again.

The fix is to give each request its own handle. I will replace `disposable` with `detailDisposable` and `historyDisposable`. `onMapReady` disposes and reassigns only `detailDisposable`, and `loadHistoryList` disposes and reassigns only `historyDisposable`. Each request still cancels an earlier request of its own kind, which is what you want: two overlapping detail fetches or two filter changes should keep only the latest. The field is private, so nothing outside the class can depend on its name.

I considered two alternatives the code seems to suggest. One is to keep the single field and skip the dispose in `loadHistoryList` while a detail is pending. That needs a "detail pending" flag and leaves the detail request without a handle, so it can't be disposed in `onDestroy`. The other is an RxJava `CompositeDisposable`. But then a new history request could no longer cancel only the previous history request, and it would add a type this file does not use yet. Two plain fields match the existing style exactly: the same `!= null && !isDisposed()` guard, written once per field.

`onDestroy` must dispose both handles before `super.onDestroy()`, in the same position the single handle is disposed today. Otherwise the detail consumer could still call `mLoadingLayout.hide()` and `showOverlay()` on a torn-down view, and the history consumer could still call `overlay.removeMarkersFromMap()`. The order relative to the overlay cleanup below stays as it is.

Several comments become false and need to be corrected: the class comment, the field comment, the `loadHistoryList` Javadoc ("it cancels any request still running"), and the comment in `onMapReady` ("any earlier request is disposed"). Each should now say that only a request of the same kind is cancelled.

One edge case remains once the requests run in parallel: the history response can arrive before the detail response. In that case the history consumer moves the camera to zoom 8 and draws history markers around the argument earthquake. When the detail arrives later, `showOverlay` zooms to 7 or 6, moves the camera again, and calls `addMarkerToMap` and `addCircleToMap`. The camera jump is acceptable because it is what the detail path does on every load. Whether `addMarkerToMap` stacks a second main marker depends on the overlay, which probably replaces or just adds a marker; I still have to check that. Either way it is still far better than a page stuck on a loading indicator. The history request is also keyed on the epicentre coordinates of whatever `earthquake` holds when it starts. For the same event the server record and the argument should carry the same epicentre, so the list stays correct.

There is nothing to change in the share, report, or marker-tap paths. None of them touch the request handles. The filter values are not affected either: `magl`, `timel` and `statusl` are still passed to `list` exactly as before.

A test should pin down the interleaving that breaks today. Start the detail request with a non-null argument earthquake. Before it emits, deliver a filter result with RESULT_OK under 3001. Then let the detail emit code 0 with data. The test should show that the loading layout is hidden and that `earthquake` becomes the emitted record. It should also show that a second `loadHistoryList` call disposes the first history subscription but not the detail subscription, and that `onDestroy` leaves both handles disposed. Under the current code the same sequence leaves the detail subscription disposed and the consumer never run.

With the new handles, the example above runs like this: open with an argument earthquake and an id, apply magl "5" mid-load. The history markers are drawn when the list arrives, the detail consumer still runs, the loading text is hidden, the panels are revealed, and the distance is refreshed through `udpateEarthquakeInfo`. If the user opens the page with only an id and applies the filter early, nothing changes: `loadHistoryList` still returns early because `earthquake` is null, and the detail request runs to completion as it does today.

@@ -3,10 +3,11 @@
  * filtered list of nearby past quakes and the distance from the user's stored position.
  * onViewCreated reads the arguments and fills the panel. onMapReady attaches the map, creates the
  * overlay and fetches the full record, after which showOverlay and udpateEarthquakeInfo draw the
- * marker, circle and text. The fields earthquake, overlay and disposable are shared by all
- * callbacks: earthquake is replaced by the fetch and by marker taps, and one disposable holds
- * whichever request is running. Filter values go to EarthquakeFilterActivity under request code
- * 3001 and come back to feed loadHistoryList.
+ * marker, circle and text. The fields earthquake and overlay are shared by all callbacks:
+ * earthquake is replaced by the fetch and by marker taps. The detail request and the nearby
+ * history request each keep their own disposable, so starting one never cancels the other.
+ * Filter values go to EarthquakeFilterActivity under request code 3001 and come back to feed
+ * loadHistoryList.
  */
 package cn.drabevex.earthquake.map.amap;
 
@@ -94,10 +95,18 @@
     private String fromid;
 
     /**
-     * A single handle shared by the detail and history requests, so starting either one disposes
-     * the request still running. It is also disposed in onDestroy.
-     */
-    private Disposable disposable;
+     * Handle of the detail request. Only a new detail request disposes it, so loading the nearby
+     * history while the detail is still running does not drop it and leave the loading layout
+     * showing. It is also disposed in onDestroy.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * Handle of the nearby history request. Only a new history request disposes it, so starting
+     * the detail request again does not drop a history list the user asked for. It is also
+     * disposed in onDestroy.
+     */
+    private Disposable historyDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,14 +257,15 @@
         overlay.moveCamera(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity), false);
         super.onMapReady(map);
 
-        // Only when online: any earlier request is disposed, loading text is shown, and the detail
-        // is fetched from id, fromid and the current earthquake.
+        // Only when online: any earlier detail request is disposed, loading text is shown, and the
+        // detail is fetched from id, fromid and the current earthquake. A running history request
+        // is left alone.
         if(NetworkUtils.isConnected(activity)) {
-            if(disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+            if(detailDisposable != null && !detailDisposable.isDisposed()) {
+                detailDisposable.dispose();
             }
             mLoadingLayout.showLoadingText("");
-            disposable = EarthquakeHttpClient.detail(activity, "", id, fromid, earthquake).subscribe(new Consumer<EasyObjectEvent<Earthquake>>() {
+            detailDisposable = EarthquakeHttpClient.detail(activity, "", id, fromid, earthquake).subscribe(new Consumer<EasyObjectEvent<Earthquake>>() {
                 @Override
                 public void accept(EasyObjectEvent<Earthquake> event) throws Throwable {
                     mLoadingLayout.hide();
@@ -410,8 +420,8 @@
 
     /**
      * Loads past quakes around the current epicentre using the filter values. It does nothing if
-     * the activity is destroyed or no earthquake is known, and it cancels any request still
-     * running.
+     * the activity is destroyed or no earthquake is known, and it cancels only an earlier history
+     * request still running; a running detail request is left alone.
      */
     public void loadHistoryList() {
         if(ActivityUtils.isDestroyed(activity)) {
@@ -420,10 +430,10 @@
         if(earthquake == null) {
             return;
         }
-        if(disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = EarthquakeHttpClient.list(activity,
+        if(historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
+        historyDisposable = EarthquakeHttpClient.list(activity,
                 "",
                 "50" ,
                 magl,
@@ -516,10 +526,13 @@
 
     @Override
     public void onDestroy() {
-        // The running request is disposed before teardown, so its callback does not reach views
+        // Both running requests are disposed before teardown, so neither callback reaches views
         // that are being destroyed.
-        if(disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if(detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        if(historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
         }
         super.onDestroy();
         // The overlay exists only if the map became ready, so drawings are cleared only in that
